When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. It also adds a brand-new first-tab fragment, even though the earlier fragments have already been put back. The user loses the tab they were on. Fragments can end up stacked on each other, while the tab strip and status-bar mode show the first tab.

A recreated screen should come back on the tab that was selected, reuse the restored fragment, and set up that tab exactly as a click would. A fresh start should still open on the first tab.

Today `init` ignores its `savedInstanceState` argument. It always calls `StatusBarUtil.setLightMode(this)`, then `showFragment("main", new MainFragment())`, then `updateTabHighlight(R.id.ll_tab_main)`. On a fresh start that is what we want. On a recreation it is not. The fragment manager has probably already restored every fragment that was added before, under its tag. Building one more `MainFragment` and showing it under "main" puts a second instance next to the restored one, instead of reusing it the way `onClick` does through `findFragment`.

The selected tab is not remembered anywhere either. Say the user is on the second tab and rotates the device. The status bar goes back to light mode and the first tab is highlighted. Meanwhile the restored second-tab fragment is probably still attached and may still be visible, so the strip, the status bar and the content can disagree. In every case the user lands on the first tab, not on the one they chose.

There is a smaller inconsistency in the same spot. The comment in `onClick` says the tag must match across `findFragment`, `showFragment` and `addFragmentTag` so a shown tab is found and reused. Every click case calls all three. The start-up path calls only `showFragment` and never `addFragmentTag("main")`. So the first tab shown at launch probably goes unrecorded in whatever the base class keeps for its tags, until the user clicks that tab once.

The root of all three problems is the same. The start-up path copies part of what a click does, and copies it badly. I want one routine that selects a tab by its view id: it sets the status-bar mode, updates the highlight, finds the fragment by tag or creates it, shows it and records the tag. `onClick` and `init` should both go through it. The existing switch in `onClick` already is that routine, except that it reads the id from the clicked view.

So I turn the body of `onClick` into a private `selectTab(int id)` and have `onClick` just pass `v.getId()`. Naming the parameter `id` leaves all four case bodies untouched, including their `updateTabHighlight(id)` calls and the comment about matching tags. That comment stays true word for word.

I could instead keep `init` as it is and only add a `findFragment("main")` check there. That would stop the duplicate first-tab fragment, but it would still send the user back to the first tab. I could also restore the highlight and status bar separately in `init`, but that is a third copy of the per-tab choices, which is exactly the drift the current code suffers from.

To know which tab to restore, the activity has to remember the current one. I add a `selectedTabId` field that starts at `R.id.ll_tab_main`. It is written only after a known tab has been fully selected. An `onSaveInstanceState` override writes it into the bundle under a private key, and `init` reads it back with `R.id.ll_tab_main` as the default. I store the view id, not the tag string, because the switch already dispatches on the id. I don't need a second mapping from tags back to tabs.

An id from a bundle could, in principle, match none of the four cases, for instance after an app update changed resource ids before a process-death restore. Right now the `default` branch of the click switch just breaks, which for a click means nothing happens. In `selectTab` the `default` branch returns `false` and leaves `selectedTabId` alone, while the four known tabs return `true`. `init` falls back to `selectTab(R.id.ll_tab_main)` when the restored id is rejected, so the screen never opens with no tab shown. For clicks the result is ignored, so a click on an unknown view behaves as before.

Take a fresh start, where `savedInstanceState` is null. Today the status bar goes light, a new `MainFragment` is shown under "main" and the first tab is highlighted. With the new code `tabId` is `R.id.ll_tab_main`, and `selectTab` sets light mode and highlights the first tab. `findFragment("main")` finds nothing, so a new `MainFragment` is created and shown under "main". The only difference is that `addFragmentTag("main")` is now also called, which matches what a click on that tab does. `selectedTabId` stays at the first tab.

Now the user is on the second tab and rotates. Today the new activity shows a fresh `MainFragment`, switches to light mode and highlights the first tab, while the restored `SecondFragment` is probably still around. With the new code the saved bundle holds `R.id.ll_tab_second`, so `selectTab` sets dark mode and highlights the second tab. `findFragment("second")` returns the restored fragment, which is shown again instead of being rebuilt, and no extra `MainFragment` is created at all. If the user then taps the first tab, the normal path finds or creates "main" exactly as before.

`setTransparent` still runs first in `init`, because it does not depend on the tab. The explicit `setLightMode` call there goes away, since `selectTab` now picks the mode for whichever tab is restored, and picks light for the first tab as before. The push start-up and notification clearing stay where they are and still run on each `init`. Their behaviour on recreation is a separate question I am not touching here. The comment above the old start-up lines becomes false and gets rewritten to describe the fresh-start versus recreation behaviour.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved. Then it adds a single int. Its visibility is `protected`, matching the framework method. The base activity probably does not widen it, which is worth a quick check. Nothing outside the class sees `selectTab` or the new field. Whatever constructs this activity with a plain `Intent` still gets the first tab, because no extras are involved.

A test should pin three things down. First, a fresh launch shows the "main" fragment with the first tab highlighted. Second, after selecting the second or third tab and recreating the activity, the same tab is highlighted and exactly one fragment exists under its tag, with no stray "main" fragment added. Third, a bundle holding an id that is none of the four tabs still opens on the first tab. A fourth, cheaper check is that clicking each tab still shows the matching fragment and sets the expected status-bar mode.

@@ -24,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class MainActivity extends BaseFragmentActivity<ActivityMainBinding> implements View.OnClickListener {
+
+    // Bundle key under which the selected tab survives a recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment is shown now. Only ids accepted by selectTab are ever stored here.
+    private int selectedTabId = R.id.ll_tab_main;
 
     /**
      * All four tabs are reset to their normal icon and text colour, then the selected one gets its
@@ -69,11 +75,18 @@
     public void init(Bundle savedInstanceState) {
         ScreenUtils.attachWindow(new WeakReference<>(getWindow()));
         StatusBarUtil.setTransparent(this);
-        StatusBarUtil.setLightMode(this);
 
-        // The activity opens on the first tab with its highlight already set, before any click.
-        showFragment("main", new MainFragment());
-        updateTabHighlight(R.id.ll_tab_main);
+        // A fresh start opens on the first tab. After a recreation the fragment manager has already
+        // put the earlier fragments back, so the tab that was selected is shown again and its
+        // restored fragment is reused through its tag instead of a second one being added on top.
+        // A saved id that is not one of the tabs falls back to the first tab.
+        int tabId = R.id.ll_tab_main;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_tab_main);
+        }
+        if (!selectTab(tabId)) {
+            selectTab(R.id.ll_tab_main);
+        }
 
         PushAgent.getInstance(this).onAppStart();
         // Clears notifications that are already shown once the main screen is open.
@@ -87,8 +100,15 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Selects the tab with the given view id exactly as a click on it does and remembers it as the
+     * current tab. Returns false and changes nothing for an id that is not one of the four tabs.
+     */
+    private boolean selectTab(int id) {
         BaseFragment fragment;
-        int id = v.getId();
         // Every case follows the same steps. The tag string must be the same in findFragment,
         // showFragment and addFragmentTag so a tab shown before is found and reused instead of
         // being made again.
@@ -137,8 +157,16 @@
                 addFragmentTag("fourth");
                 break;
             default:
-                break;
+                return false;
         }
+        selectedTabId = id;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
